In the verify-OTP handler, the work specific to MAO, ADA and RBK users is buried in one deeply nested delayed callback. The user type comparison is spelled out four times in slightly different forms, and `user_type` is put twice in the same save. This makes it hard to see what each type of user gets after login, and easy to change one branch while missing its twin. Please restructure the handler so that the user type is matched in one way and each type's larger steps can be read on their own. Stored values, tags, scheduling and navigation must stay exactly as they are.

The handler's delayed callback depends on the user type in two phases. First it stores type-specific values: tracking data for MAO and sub-division data for ADA. Later it sends tags and moves the user on. Both phases compare `fragment.otp` with string resources, so the same question is asked four times, twice for MAO and twice for ADA.

The four comparisons agree in meaning but not in form. Three go through `fragment.resources.getString`, while the ADA check before navigation uses `fragment.getString`. All of them pass `true` to ignore case. Nothing is broken today, but if someone tightens or loosens the match in one phase only, a user could have tracking data saved as a MAO and then be sent down the RBK path.

The second problem is depth. The `WorkManager` setup sits inside the MAO branch, and the RBK ending sits inside two nested `if` statements that finish with `return@postDelayed`. That label needs a comment to explain that it ends only the lambda and not `invoke`. When a step needs its exit explained like that, I take it as a sign that it should be a function with an ordinary return.

My plan is to give the comparison one home, `isUserType`, which takes a string resource id and compares it with `fragment.otp`, ignoring case. The larger steps become private functions as well: `storeTrackingData` and `scheduleLocationWork` for MAO, and `finishRbkLogin` for everyone who is neither MAO nor ADA. The callback then keeps the order of events and the conditions, and the details move below `invoke`.

I considered an enum of user types resolved once into a local variable. The storing phase sits in its own block, though, and the tagging phase comes after a separate `isAdded` check, so a shared local would mean rebuilding the nesting around both phases. It would also turn the two independent storing checks into exclusive branches. A predicate over `fragment.otp` keeps the present `if` structure and is enough to remove the repetition.

I also leave the `OneSignal.sendTag` calls in the callback. They are short, and having them beside the branch conditions shows at a glance that MAO users are tagged `MAO`, ADA users `ADA` and the rest `RBK`. Moving them would add indirection without making anything clearer. The single `SubDivisionSaver` call for ADA stays where it is for the same reason.

`isUserType` relies on `fragment.otp` already holding the user type. The callback assigns it before the first save, so the dependency is met, but it becomes less obvious once the read happens in another function. I therefore reword the comment at the assignment to say that it must come before the first branch on user type.

The new functions also need an attached fragment, because `resources` and `requireContext()` fail without one. The tagging phase already sits behind `if (!fragment.isAdded) return@postDelayed`, and the class comment says that `isAdded` is re-checked. I do not want to repeat that check in every function, since a silent return there could leave a login half finished. Instead, the class comment states that the functions depend on the callback's check and are to be called only from inside it.

The repeated `user_type` entry is part of the same clean-up. The save puts `fragment.otp` under `user_type` at the start and again just before `rbk_attendance_start_month`. The second put writes the same key with the same value, so dropping it leaves the stored result unchanged, and the user type is then written in a single place.

Take a MAO login whose `daysList` is 1, 3, 3, with a stored `frequency_track` of 3. Today the loop builds the set containing "1" and "3" and passes it to `UserTrackingSaver`. Later a `MyLocationWork` request repeating every 3 hours is enqueued as `myWork` with `REPLACE`, and the performance screen opens. With the new structure the set, the interval, the work name and the policy are identical; they are simply built in `storeTrackingData` and `scheduleLocationWork`. If `frequency_track` is absent, the interval is still 1 hour.

For an RBK user, suppose `activityIds` is empty, `recentActivity` is null and `rbk_aab_activity_task_limit` is 5. The present code saves 5, calls `navigateAfterLogin` and leaves the lambda, so `completeLogin` never starts. `finishRbkLogin` does the same and leaves through a plain `return`. If `activityIds` has one entry instead, both forms skip that block and launch `completeLogin` on `Dispatchers.IO`. The two nested conditions can be joined with `&&` because neither level has an `else` and both fall through to the same launch.

One detail in that path deserves care. When the task limit is null, the present code still calls `PreferenceStore.save`, only with nothing put into it. I keep the null check inside the save block so that this does not change. Reading the limit into a local `val` first lets the compiler smart-cast it, which removes the need for `!!`.

Callers are unaffected. `ResultObserver` constructs the handler with `VerifyOtpResponseHandler(fragment = fragment)`, and neither the constructor nor the function type it implements changes. Everything new is private. No imports change either, since the moved code uses the same classes as before.

Tests should pin down behaviour at the branches rather than the new function names. A user type that differs from the MAO string only in letter case should both store tracking data and schedule `myWork`, and the equivalent ADA value should store sub-division data and open the performance screen without scheduling anything. For RBK, the cases worth having are both activity fields empty, only `activityIds` filled, and only the recent activity id filled, with the first one run both with and without a task limit. Because the handler talks to `PreferenceStore`, `OneSignal` and `WorkManager` directly, such tests probably need an instrumented or Robolectric setup.

@@ -5,7 +5,9 @@
  * through PreferenceStore and Prefs. After that it tags the OneSignal user and branches on the
  * stored user type: MAO users get periodic location work scheduled and open the performance
  * screen, and ADA users open it directly. Every other user either navigates at once or finishes
- * through completeLogin on an IO coroutine. Failures show the error message.
+ * through completeLogin on an IO coroutine. Failures show the error message. invoke keeps the
+ * order of these steps; the larger steps that belong to a single user type sit in the private
+ * functions below it.
  */
 package app.taldefen
 
@@ -34,7 +36,8 @@
 
 /**
  * A single-argument callback taking a Retrofit response; the fragment reference is used inside a
- * delayed callback, so the steps re-check isAdded before touching it.
+ * delayed callback, so the callback re-checks isAdded before touching it. The private functions
+ * rely on that check and do not repeat it, so they must only be called from inside the callback.
  */
 internal class VerifyOtpResponseHandler(private val fragment: OtpLoginFragment) : Lambda<Unit>(1),
     (Response<*>) -> Unit {
@@ -62,8 +65,8 @@
                                 fragment.resources.getString(R.string.str_user_rbk)
                             else
                                 verifyOtpResponse.data?.userType
-                            // fragment.otp now holds the user type, and every later branch on user
-                            // type reads it from there.
+                            // fragment.otp now holds the user type. isUserType reads it from there,
+                            // so this assignment must come before the first branch on user type.
                             fragment.otp = userType
                             PreferenceStore.save {
                                 putString("user_type", fragment.otp)
@@ -87,10 +90,6 @@
                                         verifyOtpResponse.data?.isReportSection!!
                                     )
                                 putString(
-                                    "user_type",
-                                    fragment.otp
-                                )
-                                putString(
                                     "rbk_attendance_start_month",
                                     verifyOtpResponse.data?.rbkAttendanceStart
                                 )
@@ -107,32 +106,14 @@
                             }
 
                             PreferenceStore.save(AttendanceFlagsSaver(verifyOtpResponse))
-                            // The third argument makes the match ignore case, so a userType
-                            // differing from the MAO string only in letter case still takes this
-                            // branch.
-                            if (fragment.otp.equals(
-                                    fragment.resources.getString(R.string.str_user_mao),
-                                    true
-                                )
-                            ) {
-                                val userTrackingData =
-                                    verifyOtpResponse.data?.ysrDetails?.userTrackingData
-                                // Days become strings in a set, so duplicates collapse: days 1, 3,
-                                // 3 give {"1", "3"}. With no tracking data or days list, the empty
-                                // set is still passed to UserTrackingSaver.
-                                val trackingDays = HashSet<String>()
-                                userTrackingData?.daysList?.forEach {
-                                    trackingDays.add("" + it)
-                                }
-                                PreferenceStore.save(UserTrackingSaver(userTrackingData, trackingDays))
+                            // isUserType ignores case, so a userType differing from the MAO string
+                            // only in letter case still takes this branch.
+                            if (isUserType(R.string.str_user_mao)) {
+                                storeTrackingData(verifyOtpResponse)
                             }
                             // ADA users, matched the same case-insensitive way, save sub-division
                             // data from the response.
-                            if (fragment.otp.equals(
-                                    fragment.resources.getString(R.string.str_user_ada),
-                                    true
-                                )
-                            ) {
+                            if (isUserType(R.string.str_user_ada)) {
                                 PreferenceStore.save(SubDivisionSaver(verifyOtpResponse))
                             }
 
@@ -225,52 +206,18 @@
                         // tags are sent and no navigation happens.
                         if (!fragment.isAdded) return@postDelayed
                         OneSignal.sendTag("DISTRICT", verifyOtpResponse.data?.districtName)
-                        // The branch reads fragment.otp set above; the MAO and ADA matches ignore
-                        // case, and any other type takes the last branch.
-                        if (fragment.otp.equals(
-                                fragment.resources.getString(R.string.str_user_mao), true
-                            )
-                        ) {
+                        // The same matches as for the saves above decide how login goes on; any
+                        // type that is neither MAO nor ADA takes the last branch.
+                        if (isUserType(R.string.str_user_mao)) {
                             OneSignal.sendTag(
                                 "MANDAL",
                                 verifyOtpResponse.data?.mandalName
                             )
                             OneSignal.sendTag("USER_TYPE", "MAO")
 
-                            // The tracking frequency in hours comes from frequency_track,
-                            // defaulting to 1 when the key is absent.
-                            val frequency = PreferenceStore.getInt("frequency_track", 1)
-                            // The location work only runs while a network connection is available.
-                            val constraints =
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-
-
-                            // For example, a stored frequency_track of 3 gives a MyLocationWork
-                            // request that repeats every 3 hours, tagged periodicWorkRequest.
-                            val periodicWorkRequest = PeriodicWorkRequest.Builder(
-                                MyLocationWork::class.java,
-                                frequency.toLong(),
-                                TimeUnit.HOURS
-                            )
-                                .addTag("periodicWorkRequest")
-                                .setConstraints(constraints)
-                                .build()
-                            // Unique work named myWork with REPLACE cancels any earlier schedule
-                            // under that name, so repeated logins keep a single periodic job.
-                            WorkManager.getInstance(fragment.requireContext())
-                                .enqueueUniquePeriodicWork(
-                                    "myWork",
-                                    ExistingPeriodicWorkPolicy.REPLACE,
-                                    periodicWorkRequest
-                                )
+                            scheduleLocationWork()
                             fragment.openPerformanceScreen()
-                        } else if (fragment.otp.equals(
-                                fragment.getString(R.string.str_user_ada),
-                                true
-                            )
-                        ) {
+                        } else if (isUserType(R.string.str_user_ada)) {
                             OneSignal.sendTag("USER_TYPE", "ADA")
                             fragment.openPerformanceScreen()
                         } else {
@@ -282,31 +229,7 @@
                             )
                             OneSignal.sendTag("USER_TYPE", "RBK")
                             OneSignal.sendTag("RBK", verifyOtpResponse.data?.rbkName)
-                            // An RBK user with no activity ids and no recent activity id stores
-                            // the task limit when sent and goes straight to navigateAfterLogin. All
-                            // other RBK users finish login through completeLogin.
-                            if (verifyOtpResponse.data?.ysrDetails?.activityIds.isNullOrEmpty()) {
-                                if (verifyOtpResponse.data?.ysrDetails?.recentActivity?.activityId.isNullOrEmpty()) {
-                                    PreferenceStore.save {
-                                        // The task limit key is written only when the value is
-                                        // present.
-                                        if (verifyOtpResponse.data?.ysrDetails?.rbk_aab_activity_task_limit != null)
-                                        putInt(
-                                            "rbk_aab_activity_task_limit",
-                                            verifyOtpResponse.data?.ysrDetails?.rbk_aab_activity_task_limit!!
-                                        )
-                                    }
-                                    fragment.navigateAfterLogin()
-                                    // This ends only the delayed lambda; invoke itself returned
-                                    // long before this callback ran.
-                                    return@postDelayed
-                                }
-                            }
-                            // completeLogin runs on Dispatchers.IO in a new scope, so the
-                            // main-thread callback returns without waiting for it.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                fragment.completeLogin(verifyOtpResponse)
-                            }
+                            finishRbkLogin(verifyOtpResponse)
                         }
                     }
                 }, 100)
@@ -317,4 +240,84 @@
             fragment.showErrorMessage(verifyOtpResponse?.message)
         }
     }
+
+    /**
+     * Tells whether the user type held in fragment.otp matches the given string resource, ignoring
+     * case. Every branch on user type goes through here.
+     */
+    private fun isUserType(typeRes: Int): Boolean =
+        fragment.otp.equals(fragment.resources.getString(typeRes), true)
+
+    /**
+     * Saves the tracking settings of a MAO user.
+     */
+    private fun storeTrackingData(verifyOtpResponse: VaaOTPResponse) {
+        val userTrackingData = verifyOtpResponse.data?.ysrDetails?.userTrackingData
+        // Days become strings in a set, so duplicates collapse: days 1, 3, 3 give {"1", "3"}. With
+        // no tracking data or days list, the empty set is still passed to UserTrackingSaver.
+        val trackingDays = HashSet<String>()
+        userTrackingData?.daysList?.forEach {
+            trackingDays.add("" + it)
+        }
+        PreferenceStore.save(UserTrackingSaver(userTrackingData, trackingDays))
+    }
+
+    /**
+     * Schedules the periodic location work of a MAO user.
+     */
+    private fun scheduleLocationWork() {
+        // The tracking frequency in hours comes from frequency_track, defaulting to 1 when the key
+        // is absent.
+        val frequency = PreferenceStore.getInt("frequency_track", 1)
+        // The location work only runs while a network connection is available.
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        // For example, a stored frequency_track of 3 gives a MyLocationWork request that repeats
+        // every 3 hours, tagged periodicWorkRequest.
+        val periodicWorkRequest = PeriodicWorkRequest.Builder(
+            MyLocationWork::class.java,
+            frequency.toLong(),
+            TimeUnit.HOURS
+        )
+            .addTag("periodicWorkRequest")
+            .setConstraints(constraints)
+            .build()
+        // Unique work named myWork with REPLACE cancels any earlier schedule under that name, so
+        // repeated logins keep a single periodic job.
+        WorkManager.getInstance(fragment.requireContext())
+            .enqueueUniquePeriodicWork(
+                "myWork",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicWorkRequest
+            )
+    }
+
+    /**
+     * Ends the login of an RBK user. With no activity ids and no recent activity id, the task limit
+     * is stored when sent and the user goes straight to navigateAfterLogin. All other RBK users
+     * finish login through completeLogin.
+     */
+    private fun finishRbkLogin(verifyOtpResponse: VaaOTPResponse) {
+        val ysrDetails = verifyOtpResponse.data?.ysrDetails
+        if (ysrDetails?.activityIds.isNullOrEmpty() &&
+            ysrDetails?.recentActivity?.activityId.isNullOrEmpty()
+        ) {
+            val taskLimit = ysrDetails?.rbk_aab_activity_task_limit
+            PreferenceStore.save {
+                // The task limit key is written only when the value is present.
+                if (taskLimit != null)
+                    putInt("rbk_aab_activity_task_limit", taskLimit)
+            }
+            fragment.navigateAfterLogin()
+            return
+        }
+        // completeLogin runs on Dispatchers.IO in a new scope, so the main-thread callback returns
+        // without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            fragment.completeLogin(verifyOtpResponse)
+        }
+    }
 }
